The old car tab's health check is covered by one test only, for a car with a fault. Nothing checks that a healthy car is not reported as faulty. Nothing checks that a second check from the same tab reflects a fault the cloud has since cleared, so a stale or cached result would go unnoticed.

When the "车辆体检" entry is missing from the function grid, the test fails with an obscure error rather than naming the missing entry. The first tab test also only checks that the grid is non-empty, not that it offers the health check.

The health check test today walks the children of the tab's `ry_fun_list` grid. It compares each child's `item_title` text with "车辆体检" and keeps the match in a local `check`. It then hands that view to `sub` together with `CheckCarActivity`, and builds the `CheckResultActivity` that follows with `next`. Finally it asserts the tip text "您的爱车有异常" and the `error_count` string for one fault. That is the only path through the health check that the file exercises, and it only uses a status with `motorModeFault` set to "1".

Two gaps follow from this. First, nothing pins down the healthy side. If the result screen showed "您的爱车有异常" for every status, the existing test would still pass, because it never sees a status without a fault. Second, nothing covers a repeated check. An owner who gets a fault, has it repaired and checks again from the same tab should see the new state. If the check screen or the tab held on to the first answer, no test would notice.

There is also an awkwardness in how the grid entry is found. If the title is not in the grid, `check` stays null and the null goes straight into `sub`, which taps it through `TabUi.tap`. That probably fails deep inside the tap helper with a null pointer, which says nothing about the real cause. The loop also keeps the last match rather than the first, which does not matter while the title is unique but is an odd shape for a lookup.

I want the grid lookup to be one small static helper next to `control`, which already finds a control on the tab by its command code. The helper takes the tab and a title, reads `ry_fun_list`, and returns the first child whose `item_title` text matches. If no child matches, it throws an `AssertionError` whose message names the missing title. An assertion error rather than a plain exception keeps the failure reported as a failed check, the same way the `assertEquals` calls around it fail. I considered returning null and asserting at each call site with `assertNotNull`. That would repeat the same assertion in every test and needs one more import, so the helper should own the failure itself.

On top of that I want a second helper that runs the whole health check from a tab. It looks up "车辆体检" with the grid helper, opens `CheckCarActivity` through `sub`, and returns the controller of the `CheckResultActivity` built by `next`. Returning the controller rather than the activity matters for the repeated-check case. The test has to close the first result screen before running the check again, and it can only do that through the controller. `next` already adds every controller it builds to `built`, so `tearDown` still destroys whatever a test leaves open. Because `tearDown` skips controllers whose activity `isDestroyed()`, a test that destroys a result screen itself is safe.

The existing fault test then shrinks to setting the fault, running the helper on `oldCarTab()`, and keeping both of its assertions unchanged. The tip must still be "您的爱车有异常", and `tv_error_count` must still equal `getString(R.string.error_count, 1)`. No check is dropped or loosened; only the way the result screen is reached is shared.

The first new case covers a healthy car. It sets `motorModeFault` to "0", runs the check, and asserts that the tip is not "您的爱车有异常". I set the value explicitly rather than relying on whatever the fake cloud's default status holds. That makes the test state its own premise, in the same way other tests set `latitude` and `longitude` to empty strings. I deliberately do not assert an exact healthy message or a zero count. The file does not show what the result screen prints for a clean car, and the point is only that a healthy car is not called faulty. `assertNotEquals` is the only new import this needs.

The second new case covers the repeated check. It sets the fault, opens the tab once, and runs the check. It asserts that the first result counts one fault, using the same `error_count` string as the existing test. It then destroys that result screen through its controller. Next it sets `motorModeFault` back to "0" on the cloud's status, runs the check again from the same tab, and asserts that the tip is no longer "您的爱车有异常". Reusing the tab is the important part. A fresh `oldCarTab()` would restart the home and hide any stale state the tab or its screens keep.

`sub` clears the app's started activities before it taps. The second run therefore cannot pick up the intents of the first one, and `next` will wait for a new `CheckResultActivity` intent rather than reuse an old one.

To show the effect with values: with `motorModeFault` at "1`", the current and the new fault test both end on the tip "您的爱车有异常" and the one-fault count. With `motorModeFault` at "0", the current file runs nothing at all. The new healthy test runs the check and requires a tip other than "您的爱车有异常". In the repeated case the first result must show the one-fault count. After the status flips to "0", the second result must drop the faulty tip; if the app answered from a cached status, that last assertion would fail.

I also want the first tab test to say that the grid offers the health check. Today it asserts only `grid.getChildCount() > 0`, which any non-empty grid satisfies. Calling the grid helper with "车辆体检" right after that assertion turns it into a concrete expectation. If the entry vanished from the grid, the first test would name it, rather than only the health check tests failing later. The existing `getChildCount` assertion stays.

Edge cases to keep in mind: the grid is a `RecyclerView`, so only laid-out children are visited. That is also true of the current loop, and the existing test already finds "车辆体检" among them, so the helper behaves no worse. The title comparison keeps `contentEquals` against the `TextView` text, since the text is a `CharSequence`, exactly as the current loop does. The fault key and its "1"/"0" values follow the string-valued status style used elsewhere in the file, such as `doorLock` and `appKeepWarm`. I am assuming "0" means no fault there, which is probably how the check screen reads it.

Nothing that other files use changes. The new helpers are additions, and `sub`, `next`, `control` and the existing test names keep their signatures and meaning. The test still asserts the same texts it did before.

@@ -1,6 +1,7 @@
 package com.evberex.karry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
             }
         }
         return null;
+    }
+
+    /** The item of the old tab's function grid with this title; fails, naming it, if the grid does not list it. */
+    static View gridItem(VehicleMainFragment tab, String title) {
+        RecyclerView grid = tab.getView().findViewById(R.id.ry_fun_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (title.contentEquals(((android.widget.TextView) item.findViewById(R.id.item_title)).getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + title + " in the function grid");
     }
 
     /** Answers the old PIN screen (key_action_pwd 3) that the activity asked for, on its keyboard. */
@@ -138,6 +151,12 @@
         return c;
     }
 
+    /** Runs the health check from the old tab's function grid and builds the result screen it ends on. */
+    ActivityController<CheckResultActivity> healthCheck(VehicleMainFragment tab) throws InterruptedException {
+        sub(gridItem(tab, "车辆体检"), CheckCarActivity.class);
+        return next(CheckResultActivity.class);
+    }
+
     /** The screens a test built over the old home; closed after it, so none keeps the MQTT client id. */
     private final java.util.List<ActivityController<? extends Activity>> built = new java.util.ArrayList<>();
 
@@ -170,6 +189,7 @@
         assertEquals("Karry", text(tab.getView(), R.id.veh_model));
         RecyclerView grid = tab.getView().findViewById(R.id.ry_fun_list);
         assertTrue(grid.getChildCount() > 0);
+        gridItem(tab, "车辆体检");   // the grid offers the health check
 
         unlock(tab, true);
         assertEquals("0", status().get("doorLock").getAsString());
@@ -189,18 +209,31 @@
     @Test
     public void healthCheckListsTheCloudsFaults() throws Exception {
         status().addProperty("motorModeFault", "1");
-        VehicleMainFragment tab = oldCarTab();
-        RecyclerView grid = tab.getView().findViewById(R.id.ry_fun_list);
-        View check = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("车辆体检".contentEquals(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText())) {
-                check = grid.getChildAt(i);
-            }
-        }
-        sub(check, CheckCarActivity.class);
-        Activity result = next(CheckResultActivity.class).get();
+        Activity result = healthCheck(oldCarTab()).get();
         assertEquals("您的爱车有异常", text(result, R.id.tv_check_result_tip));
         assertEquals(result.getString(R.string.error_count, 1), text(result, R.id.tv_error_count));
+    }
+
+    /** Without a fault on the cloud the health check does not report the car as faulty. */
+    @Test
+    public void healthCheckOfAHealthyCarReportsNoFault() throws Exception {
+        status().addProperty("motorModeFault", "0");
+        Activity result = healthCheck(oldCarTab()).get();
+        assertNotEquals("您的爱车有异常", text(result, R.id.tv_check_result_tip));
+    }
+
+    /** A fault cleared on the cloud is gone when the owner checks the car again from the same tab. */
+    @Test
+    public void healthCheckAgainReadsTheCloudsStatusAgain() throws Exception {
+        status().addProperty("motorModeFault", "1");
+        VehicleMainFragment tab = oldCarTab();
+        ActivityController<CheckResultActivity> first = healthCheck(tab);
+        assertEquals(first.get().getString(R.string.error_count, 1), text(first.get(), R.id.tv_error_count));
+        first.pause().stop().destroy();
+
+        status().addProperty("motorModeFault", "0");   // repaired meanwhile, then checked again
+        Activity again = healthCheck(tab).get();
+        assertNotEquals("您的爱车有异常", text(again, R.id.tv_check_result_tip));
     }
 
     /** Drive analysis is switched on behind the PIN, shows today's trip, and the trip opens its track. */
